Failures from SafeRequestCall carry a retryable flag, but it is false even when the same request could succeed a moment later, for example after a server timeout, a 503 or a dropped connection. A screen therefore cannot tell a temporary failure from a permanent one. The flag should be true for temporary server statuses (408, 500, 502, 503, 504) and for timeouts and socket failures. It should stay false for rejected requests, rate limiting, missing connectivity and all other exceptions. Messages, status codes and the noConnectivity flag must not change, and no request should be repeated automatically.

The retryable argument of ErrorResult is meant to separate failures worth repeating from final ones, but here it carries no information. The 403, 422, 500 and 400 branches, the closing "API Error" return and all four cases of networkErrorResult pass the literal false. That makes sixteen constructions with the same value, so a caller reading the flag learns nothing from it.

The cause is that the flag is written by hand wherever an ErrorResult is built, and nothing derives it from the status code or the exception. The 500 branch shows this well. It builds an ErrorResult for a parsed message, another for a null parse result and a third for a parse exception. Making 500 retryable in place means changing three literals, and forgetting one would make the flag depend on whether the server sent a readable body.

So I first need a meaning for the flag that I can apply everywhere: retryable is true when the same request, unchanged, may succeed if it is sent again. A 400, 403 or 422 fails that test, because the server has answered and rejected the request itself. A 500 often passes it, as do 502, 503 and 504 from a gateway and 408 for a request timeout. I put that list in isRetryableStatus, which takes only the code.

Of those five codes, only 500 has its own branch. A 408, 502, 503 or 504 reaches the final return and becomes "API Error" with its code attached. I keep that message, since changing texts is not part of the need, and only take the flag from isRetryableStatus. Giving the gateway codes their own branches would let me show the server's message, but gateway bodies are often HTML, and it would change what users read.

The 403, 422, 500 and 400 branches all do the same work: parse the error body, use its message, and fall back to a fixed text when the result is null or parsing throws. They differ only in the fallback text. I move that sequence into serverErrorResult, which takes the response and the fallback and computes the flag once, before parsing. The parsed, null and exception paths then cannot disagree about it.

The 400 branch looks slightly different today, because it uses errorResponse!!.message and relies on the catch block to turn the resulting NullPointerException into "Bad Request". In the shared function, a null result takes the elvis fallback with the same text and the same code, so the outcome is identical. I also keep the ErrorResult construction inside the try, so that an exception while the message is being read or passed on still leads to the fallback, as it does now.

I leave 404 and 429 outside the shared function. Neither code is in the retryable list, and the fallback that ends each of those branches already passes false. Forcing them through serverErrorResult would probably mean extra parameters for whatever those branches do beyond mapping a message, and a wider function for no change in the flag.

Rate limiting deserves an explicit decision, because many clients treat 429 as retryable. A caller that sees true may well repeat the request at once, and that would meet the same limit again. I therefore keep 429 at false and put a comment on the branch, so that its absence from isRetryableStatus reads as a choice and not an oversight.

For exceptions, UnknownHostException and ConnectException already set noConnectivity to true, and that flag tells the caller that the network is the problem. I leave retryable false for both, so one failure does not send two different signals. The order of the checks matters here, because ConnectException is a subclass of SocketException. The new code computes noConnectivity first and only consults isTemporaryFailure when it is false.

isTemporaryFailure accepts InterruptedIOException and SocketException. The first covers SocketTimeoutException, which extends it, and also the plain InterruptedIOException that OkHttp raises when a whole-call timeout expires. The second covers connection resets. I considered making every IOException retryable, since the present when has a separate case for it, but that would include certificate failures and malformed response bodies, which would usually fail the same way again. A plain IOException therefore keeps false. Its own case is no longer needed, because it gets the same result as any other exception, and the IOException import goes with it.

Some examples show the difference. A 500 whose body parses to the message "Please try later" gives that message, code 500 and retryable = false today; afterwards the message and code are the same and retryable is true. A 503 gives "API Error" with code 503 and false today, and true afterwards. A 422 without a readable body gives "Invalid Request", code 422 and false both before and after. A SocketTimeoutException with the message "timeout" gives "timeout", noConnectivity = false and retryable = false today, and only the last value becomes true. A ConnectException keeps noConnectivity = true and retryable = false.

I do not add a retry loop to fetchSafely. Repeating a call needs a limit, a delay and a decision about whether to reuse the request id, and the screen is better placed to decide whether the user should wait. The KDoc of fetchSafely now states what the flag means and that the method never repeats a call by itself, so nobody assumes that a retry has already taken place.

The signature of fetchSafely stays as it is, so MoviesVerticalGridViewModel, which holds this class as its repository, compiles unchanged. What does change for callers is that retryable can now be true. Any code that already reacts to the flag has probably never run that path with a result from here, so it still has to be checked that it offers a bounded or user-driven retry.

Tests should pin the flag for each status: true for 408, 500, 502, 503 and 504, and false for 400, 403, 422, 429 and an unlisted code such as 418. For 500, all three body cases need a test, namely a readable message, a null result and a parse failure, because they must agree on the flag while the text of the first differs from the fallback that the other two share. On the exception side I would cover SocketTimeoutException, SocketException, ConnectException, UnknownHostException and a plain IOException. ConnectException matters most there, since it would turn retryable if the noConnectivity check were ever dropped.

@@ -4,7 +4,8 @@
  * three-digit request id and sends the call. The Response goes to handleResponse, which turns each
  * handled status code into a SuccessResult or an ErrorResult and may act on the way (logout on
  * 401, profile screen on one 404 message). Thrown exceptions, except cancellation, become
- * ErrorResults in networkErrorResult.
+ * ErrorResults in networkErrorResult. An ErrorResult is marked retryable only for the temporary
+ * failures named in isRetryableStatus and isTemporaryFailure.
  */
 package app.network
 
@@ -19,8 +20,9 @@
 import app.model.RenewIspResponse
 import com.google.android.gms.internal.play_billing.k0_2
 import com.selbeto.fenvivan.view.multipleProfiles.MultipleProfilesActivity
-import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Random
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,6 +41,10 @@
     /**
      * name, page and limit go to getMovies in the order page, limit, name, followed by the request
      * id.
+     *
+     * When the result is an ErrorResult, retryable true means that the same request, unchanged, may
+     * succeed if it is sent again. This method never repeats a call by itself; that decision is left
+     * to the caller.
      */
     suspend fun fetchSafely(
         name: String,
@@ -98,22 +104,7 @@
             ContentHelper.logoutUser(AppPackageHelper.getInstance().provideContext())
             return ErrorResult("Unauthorized", noConnectivity = false, retryable = false, response.code())
         } else if (response.code() == 403) {
-            val parser = JsonParser()
-            try {
-                // A null error body gives the parser null; whatever it throws is caught and mapped
-                // to Something went wrong.
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult("Something went wrong", noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                return ErrorResult("Something went wrong", noConnectivity = false, retryable = false, response.code())
-            }
+            return serverErrorResult(response, "Something went wrong")
         } else if (response.code() == 404) {
             val parser = JsonParser()
             try {
@@ -145,21 +136,9 @@
                 return ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
             }
         } else if (response.code() == 422) {
-            val parser = JsonParser()
-            try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult("Invalid Request", noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                return ErrorResult("Invalid Request", noConnectivity = false, retryable = false, response.code())
-            }
+            return serverErrorResult(response, "Invalid Request")
         } else if (response.code() == 429) {
+            // Never retryable: a request repeated at once would meet the same limit again.
             try {
                 val parser = JsonParser()
                 // A substring test, so only the renewal request path takes the RenewIspResponse
@@ -190,72 +169,76 @@
                 return ErrorResult("Not Found", noConnectivity = false, retryable = false, response.code())
             }
         } else if (response.code() == 500) {
-            // Same pattern as 403: the server message when the body parses, otherwise the fixed
-            // Internal Server Error text, with the code kept.
-            val parser = JsonParser()
-            try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                return errorResponse?.let {
-                    ErrorResult(
-                        it.message,
-                        noConnectivity = false,
-                        retryable = false,
-                        response.code()
-                    )
-                } ?: ErrorResult(
-                    "Internal Server Error",
+            // Same pattern as 403, but the result is retryable whether or not the body parses.
+            return serverErrorResult(response, "Internal Server Error")
+        } else if (response.code() == 400) {
+            return serverErrorResult(response, "Bad Request")
+        }
+
+        // Reached by every code without a branch above, with that code attached. 408 and the
+        // gateway errors 502, 503 and 504 end here, so the flag depends on the code.
+        return ErrorResult(
+            "API Error",
+            noConnectivity = false,
+            retryable = isRetryableStatus(response.code()),
+            response.code()
+        )
+    }
+
+    /**
+     * Returns the message from the error body, or fallbackMessage when the body cannot be parsed or
+     * parses to null. The code is kept in every case, and retryable depends on the code alone, so
+     * an unreadable body does not change it.
+     */
+    private fun serverErrorResult(response: Response<*>, fallbackMessage: String): Result<Any> {
+        val retryable = isRetryableStatus(response.code())
+        val parser = JsonParser()
+        return try {
+            // A null error body gives the parser null; whatever it throws is caught and mapped to
+            // fallbackMessage.
+            val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
+            errorResponse?.let {
+                ErrorResult(
+                    it.message,
                     noConnectivity = false,
-                    retryable = false,
+                    retryable = retryable,
                     response.code()
                 )
-            } catch (e: Exception) {
-                return ErrorResult(
-                    "Internal Server Error",
-                    noConnectivity = false,
-                    retryable = false,
-                    response.code()
-                )
-            }
-        } else if (response.code() == 400) {
-            val parser = JsonParser()
-            // A parse exception, or a null result, keeps the 400 with a fixed text.
-            return try {
-                val errorResponse = parser.parseErrorResponse(response.errorBody()?.charStream())
-                ErrorResult(errorResponse!!.message, noConnectivity = false, retryable = false, response.code())
-            } catch (e: Exception) {
-                ErrorResult("Bad Request", noConnectivity = false, retryable = false, response.code())
-            }
+            } ?: ErrorResult(fallbackMessage, noConnectivity = false, retryable = retryable, response.code())
+        } catch (e: Exception) {
+            ErrorResult(fallbackMessage, noConnectivity = false, retryable = retryable, response.code())
         }
-
-        // Reached by every code without a branch above, with that code attached.
-        return ErrorResult("API Error", noConnectivity = false, retryable = false, response.code())
-    }
-
-    /**
-     * Order matters because UnknownHostException and ConnectException are IOException subclasses:
-     * only these two set noConnectivity true. Every other exception keeps its localized message,
-     * or Error when that is null.
-     */
-    private fun networkErrorResult(exception: Exception): Result<Any> = when (exception) {
-        is UnknownHostException -> ErrorResult(
+    }
+
+    /**
+     * True for the codes that report a temporary condition on the server side rather than a
+     * rejected request.
+     */
+    private fun isRetryableStatus(code: Int): Boolean = when (code) {
+        408, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Only UnknownHostException and ConnectException set noConnectivity true, and these two are
+     * never retryable, because noConnectivity already tells the caller what is wrong. Every
+     * exception keeps its localized message, or Error when that is null.
+     */
+    private fun networkErrorResult(exception: Exception): Result<Any> {
+        val noConnectivity = exception is UnknownHostException || exception is ConnectException
+        return ErrorResult(
             exception.localizedMessage ?: "Error",
-            noConnectivity = true,
-            retryable = false
+            noConnectivity = noConnectivity,
+            // ConnectException is a SocketException, so noConnectivity has to be ruled out first.
+            retryable = !noConnectivity && isTemporaryFailure(exception)
         )
-        is ConnectException -> ErrorResult(
-            exception.localizedMessage ?: "Error",
-            noConnectivity = true,
-            retryable = false
-        )
-        is IOException -> ErrorResult(
-            exception.localizedMessage ?: "Error",
-            noConnectivity = false,
-            retryable = false
-        )
-        else -> ErrorResult(
-            exception.localizedMessage ?: "Error",
-            noConnectivity = false,
-            retryable = false
-        )
-    }
+    }
+
+    /**
+     * Timeouts (SocketTimeoutException is an InterruptedIOException) and socket failures. Other
+     * IOExceptions are left out because they include certificate errors and malformed bodies, which
+     * would usually fail the same way again.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean =
+        exception is InterruptedIOException || exception is SocketException
 }
